When the page in this WebView is already at the bottom and the user keeps dragging upward, the nested-scrolling parent is never offered the leftover movement. The drag is treated as fully used by the page even though the page cannot move, so a parent that reacts to unconsumed scroll (a collapsing header, an outer scroll container, a refresh or load-more layout) does nothing at the bottom. The top edge already works this way. The bottom edge should behave the same: whatever the page cannot take should be passed on to the parent.

In the move branch of onTouchEvent, the view works out dy from the finger position and first offers it to the parent through dispatchNestedPreScroll. It then estimates how much the page itself will take. That estimate is newScrollY = Math.max(0, oldY + dy), so only the top edge is clamped, as the comment there admits. Then dyConsumed = newScrollY - oldY, dyUnconsumed = dy - dyConsumed, and both go to dispatchNestedScroll.

Near the top this gives the right split. At the bottom it does not. If the page sits at its last scroll position and the finger moves up by 20, newScrollY is oldY + 20, dyConsumed is 20 and dyUnconsumed is 0. The parent is told that the page swallowed the whole drag, although WebView's own handling of the move cannot scroll past the end. Any parent behaviour tied to unconsumed downward scroll is therefore dead at the bottom of the page. That is the bug.

The fix is to clamp the estimate at both ends. The lowest scrollY the content allows is 0, and the highest is the content's vertical scroll range minus the visible extent. WebView reports both through computeVerticalScrollRange and computeVerticalScrollExtent, which a subclass may call. I will add a small private method that returns that difference, floored at 0 so that a page shorter than the view has a bottom of 0. The move branch will then bound oldY + dy by this value as well as by 0.

I considered measuring the bottom another way, for example with getContentHeight scaled by the zoom and minus getHeight. That mixes content units, scale and padding, and it is easy to get wrong by a few pixels. Range minus extent is the measure the platform's own scrolling code uses, so it should agree with where WebView actually stops.

One edge case needs care. If the content shrinks while a gesture is in progress, oldY can be larger than the new maximum. A plain Math.min(max, oldY + dy) would then give a newScrollY below oldY for a positive dy, and a forward drag would be reported as negative consumption. To avoid that, I take the bound as Math.max(oldY, maximum). The current position then acts as the bottom until WebView settles, and a forward drag in that state is passed entirely to the parent. Overscroll below 0 is left exactly as it is today, because the outer Math.max(0, ...) does not change.

With the new lines, a bottom of 1000, oldY 995 and dy 20 give newScrollY = max(0, min(1000, 1015)) = 1000, so dyConsumed is 5 and dyUnconsumed is 15, and the 15 now reaches the parent. Today the same input reports dyConsumed 20 and dyUnconsumed 0. At the top, oldY 3 and dy -10 give min(1000, -7) = -7 and then max(0, -7) = 0, so dyConsumed is -3 and dyUnconsumed is -7, which matches the present result. In the middle of the page nothing changes.

The actual scrolling of the page is still done by super.onTouchEvent with the shifted copy. These numbers only decide what is reported to the parent, so the page's own movement is not affected. I will rewrite the comment above the clamp so it describes both edges and the shrink case. I will also adjust the class header so it says the drag is applied as far as the page's edges allow. The public API and the nested-scrolling call order stay the same.

A test should use a mocked nested-scrolling parent with a page whose range is larger than its extent. Scrolled to the bottom, a move with positive dy should deliver a dyUnconsumed equal to the part beyond the bottom, and a move halfway down should deliver zero. The top-edge case should still give the negative remainder. A page shorter than the view should send the whole positive dy to the parent as unconsumed.

@@ -1,7 +1,8 @@
 /*
  * A WebView that acts as a nested-scrolling child. Each vertical drag is first offered to the
- * nested-scrolling parent, then applied to the page, and any remainder is offered to the parent
- * again. Every NestedScrollingChild method delegates to one NestedScrollingChildHelper using the
+ * nested-scrolling parent, then applied to the page as far as its top and bottom edges allow,
+ * and any remainder is offered to the parent again. Every NestedScrollingChild method
+ * delegates to one NestedScrollingChildHelper using the
  * touch input type. onTouchEvent calls them in start, pre-scroll, scroll, stop order across a
  * gesture. Because the parent may move this view, the touch position passed on to WebView is
  * shifted by the window offset built up during the gesture.
@@ -53,6 +54,14 @@
     private void initNestedScrolling() {
         this.nestedScrollHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
+    }
+
+    /**
+     * Largest scrollY the page content allows: the full content height minus the visible part,
+     * or 0 when the content fits inside the view.
+     */
+    private int getPageBottomScrollY() {
+        return Math.max(0, computeVerticalScrollRange() - computeVerticalScrollExtent());
     }
 
     @Override
@@ -118,10 +127,14 @@
                 // Scroll WebView content
                 final int oldY = getScrollY();
                 lastY = y - scrollOffset[1];
-                // Only the top edge is clamped here. From scrollY 3, a dy of -10 gives newScrollY
-                // 0, so dyConsumed is -3 and dyUnconsumed is -7, and that -7 is offered to the
-                // parent.
-                final int newScrollY = Math.max(0, oldY + dy);
+                // The page can only move between its top (scrollY 0) and its bottom. From scrollY
+                // 3, a dy of -10 gives newScrollY 0, so dyConsumed is -3 and dyUnconsumed is -7.
+                // Likewise with a bottom of 1000, scrollY 995 and dy 20 give newScrollY 1000, so
+                // dyConsumed is 5 and dyUnconsumed is 15. Either remainder is offered to the
+                // parent. If the content shrank below the current scrollY, the current position
+                // is kept as the bottom so that a forward drag never counts as moving back.
+                final int maxScrollY = Math.max(oldY, getPageBottomScrollY());
+                final int newScrollY = Math.max(0, Math.min(maxScrollY, oldY + dy));
                 final int dyConsumed = newScrollY - oldY;
                 final int dyUnconsumed = dy - dyConsumed;
 
